Several role-list tests check one user's part of the script output by cutting the text between two echoed commands with raw indexOf and substring calls. If an expected command never echoes, the index is -1 and the test dies with a StringIndexOutOfBoundsException that names no command. Only the first occurrence of a command can be cut this way, so a script that logs the same user in twice cannot check its last session alone. The wanted outcome is one way to cut by echoed command that fails naming the missing command and can also take the last occurrence. The repeat sessions should then get stricter checks.

Four tests build a section of the output by hand. One cuts from "> node RG1" to "> item tblnew", one from the start to "> select pk:r1", one from the start to "> login 1003", and one from the first "> login 1002" to the next "> login 1001". Each pairs out.indexOf with out.substring and never checks the index. When the echo format or a command in the script changes, indexOf returns -1. For the "asZhang" cut that means substring(0, -1), and the test stops with a StringIndexOutOfBoundsException. The exception gives numbers and names no command. A reader then has to work out which marker went missing.

The second gap is about repeated commands. The lock test logs 1002 in twice. Its last check runs after(out, "login 1002"), which probably cuts at the first match, the same way the "tabto perm_role\n" trick in that test relies on a plain text search. That section therefore covers both 1002 sessions. It asserts that the EDIT open appears somewhere in it. It never proves that the retry itself met no lock message. The lock message from the first session sits in the same text, so an assertNotShows on it cannot be written today. The view-mode test has the same shape for user 1003. It checks that VIEW appears but not that EDIT is absent in that user's own part.

I want two small private helpers beside asAdmin, both working on the echoed form "> " + command that the tests already search for. The first, between(out, from, to), returns the text from the echo of from up to the next echo of to. A null from means the start of the output, so the two cuts that begin at 0 keep exactly their present range and no check gets looser. The search for to starts one character after the from echo, one character later than indexOf("> login 1001", first) starts now. The second, fromLast(out, command), returns everything from the last echo of a command. That gives the final session of a repeated login as a separate section.

Both helpers go through one lookup that throws an AssertionError reading "command not echoed: " plus the command when indexOf gives -1. I use AssertionError from the standard library rather than a JUnit assert, so no import is needed. JUnit reports it as an ordinary test failure.

I considered a start/end index pair, or making asAdmin return sections. But each test cuts on different commands, and the output is one continuous log shared across logins, as the class comment explains. Cutting by command name is what every one of these tests already does by hand, so a helper that takes the same names fits best. An overload of asAdmin for other users would not help. The problem is reading the output, not writing the script.

Take the lock test as an example. Today, if "> login 1002" were missing, first would be -1. indexOf("> login 1001", -1) would search from 0 and find the prefix login at a small index, and substring(-1, ...) would throw. With the helper, the same case fails with "command not echoed: login 1002". In the normal case, between(out, "login 1002", "login 1001") returns the same text the present lines produce. fromLast(out, "login 1002") returns only the retry, from its list opening through its closes. The EDIT check then applies to that retry alone. I can also assert that it shows neither "正在被用户1001" nor "(MainNewTabPage, VIEW)". That pins down that the lock really was released, not merely that an EDIT open happened somewhere after the first 1002 login.

For the view-mode test, between(out, null, "login 1003") keeps the range from the start to 1003's login. fromLast(out, "login 1003") gives 1003's own part, where I also assert that no "(MainNewTabPage, EDIT" open appears. The only editor open in that part should be the VIEW one. A print of the form shows its state in brackets, not in that parenthesised form, so the new check should not catch print text.

In the batch test, between(out, null, "select pk:r1") keeps the present range for the check that the preset role opened nothing. I add a check on fromLast(out, "select pk:r1") that the preset-role tip does not appear there. This shows the tip belongs to r3's click and that r1 passes without it. The node test only swaps its substring for between(out, "node RG1", "item tblnew") and keeps its two expected fragments.

Some comments need care. The lock test's last comment names the users by fixture name and describes the check loosely, so I rewrite it in terms of the 1001 and 1002 ids and the last session. The batch comment gains a sentence for the new r1 check. The class comment already says the tests cut on echoed commands, and I add that these helpers do the cutting and fail naming a command that never echoed. Nothing here changes a test name, a script or an expected fragment. Every existing assertShows and assertNotShows keeps its fragments on the same text or on a narrower section of the same output, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * fragments of the returned output with assertShows and assertNotShows. asAdmin supplies the usual
  * prefix, so each test lists only its own steps. Commands run in order and share one state across
  * logins. That is why several tests switch users mid-script and cut the output on echoed commands
- * such as "> login 1002" to check each user's part on its own.
+ * such as "> login 1002" to check each user's part on its own; between and fromLast do that cutting and
+ * fail naming a command that never echoed, and fromLast takes the last of repeated commands.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -32,6 +33,33 @@
         // and the login must come before opening the list, which checks admin rights.
         System.arraycopy(lines, 0, all, 3, lines.length);
         return run(all);
+    }
+
+    /**
+     * Returns the output from the echo of the command {@code from} (the start of the output when it is
+     * null) up to the next echo of the command {@code to}.
+     */
+    private static String between(String out, String from, String to) {
+        int start = from == null ? 0 : echoOf(out, from, 0);
+        return out.substring(start, echoOf(out, to, from == null ? 0 : start + 1));
+    }
+
+    /** Returns the output from the last echo of the command, so a repeated login is checked alone. */
+    private static String fromLast(String out, String command) {
+        int at = out.lastIndexOf("> " + command);
+        if (at < 0) {
+            throw new AssertionError("command not echoed: " + command);
+        }
+        return out.substring(at);
+    }
+
+    /** Finds the echo of the command at or after the index and fails naming it when it is missing. */
+    private static int echoOf(String out, String command, int from) {
+        int at = out.indexOf("> " + command, from);
+        if (at < 0) {
+            throw new AssertionError("command not echoed: " + command);
+        }
+        return at;
     }
 
     /**
@@ -146,16 +174,19 @@
             "login 1002", "list perm_role", "select pk:r1", "do donothing_roleassignorguser", "print", "close", "close");
         // Cuts the output from the first 1002 login to the next 1001 login, where the lock still
         // holds, so the VIEW mode is not confused with the later EDIT.
-        int first = out.indexOf("> login 1002");
-        assertShows(out.substring(first, out.indexOf("> login 1001", first)),
+        assertShows(between(out, "login 1002", "login 1001"),
             "message: 数据（r1）正在被用户1001执行“donothing_roleassignorguser”操作，请稍后再试。",
             "form opened: perm_roleorguser (MainNewTabPage, VIEW)");
         // The trailing newline matches the bare tabto perm_role command and not tabto
         // perm_roleorguser, which shares the prefix.
         assertShows(after(out, "tabto perm_role\n"),
             "message: 当前存在未关闭的“通用角色”编辑状态页签，请先关闭后再退出");
-        // once 张三 closes his tab and the list, the list released the role lock: 李四 edits
-        assertShows(after(out, "login 1002"), "form opened: perm_roleorguser (MainNewTabPage, EDIT)");
+        // Once 1001 closes the tab and the list, the role lock is released: the last 1002 session,
+        // cut on its own, edits and meets neither the lock message nor the view mode.
+        String retry = fromLast(out, "login 1002");
+        assertShows(retry, "form opened: perm_roleorguser (MainNewTabPage, EDIT)");
+        assertNotShows(retry, "正在被用户1001");
+        assertNotShows(retry, "(MainNewTabPage, VIEW)");
     }
 
     @Test
@@ -164,8 +195,10 @@
             "do donothing_batchassignperm", "print", "close", "close");
         assertShows(out, "tip: 预置角色不可修改，不支持批量追加授权。",
             "form opened: perm_rolebatchassignperm (MainNewTabPage, EDIT)");
-        // Looks only at the output before r1 is selected, proving the preset role opened nothing.
-        assertNotShows(out.substring(0, out.indexOf("> select pk:r1")), "form opened: perm_rolebatchassignperm");
+        // Looks only at the output before r1 is selected, proving the preset role opened nothing,
+        // and at r1's part, proving the preset tip belongs to r3 alone.
+        assertNotShows(between(out, null, "select pk:r1"), "form opened: perm_rolebatchassignperm");
+        assertNotShows(fromLast(out, "select pk:r1"), "tip: 预置角色不可修改");
     }
 
     @Test
@@ -188,10 +221,12 @@
         String out = run("sqlfile examples/role-data.sql", "login 1001", "list perm_role", "rowclick 0 number", "print",
             "tabto perm_role", "rowclick 0 number", "tabto perm_role", "close", "print", "tabto perm_role_edit", "close",
             "login 1003", "list perm_role", "rowclick 0 number", "print");
-        String asZhang = out.substring(0, out.indexOf("> login 1003"));
-        assertShows(asZhang, "form opened: perm_role_edit (MainNewTabPage, EDIT, pk r1)", "form activated: perm_role_edit",
+        String asFirst = between(out, null, "login 1003");
+        assertShows(asFirst, "form opened: perm_role_edit (MainNewTabPage, EDIT, pk r1)", "form activated: perm_role_edit",
             "message: 当前存在未关闭的“通用角色”编辑状态页签");
-        assertShows(after(out, "login 1003"), "form opened: perm_role_edit (MainNewTabPage, VIEW, pk r1)");
+        String asViewer = fromLast(out, "login 1003");
+        assertShows(asViewer, "form opened: perm_role_edit (MainNewTabPage, VIEW, pk r1)");
+        assertNotShows(asViewer, "(MainNewTabPage, EDIT");
     }
 
     @Test
@@ -202,7 +237,7 @@
             "sql SELECT fnumber, fgroupid FROM t_perm_role WHERE fnumber = 'R010'");
         // Between the node click and the new item, the list shows no rows for that group and the
         // tree shows the node with its number.
-        assertShows(out.substring(out.indexOf("> node RG1"), out.indexOf("> item tblnew")), "list billlistap of perm_role (0 rows):", "        财务类 [RG1]");
+        assertShows(between(out, "node RG1", "item tblnew"), "list billlistap of perm_role (0 rows):", "        财务类 [RG1]");
         assertShows(after(out, "sql SELECT"), "0: fnumber=R010 | fgroupid=RG1");
     }
 
